The live client can only answer "what is it now". The six calls that read something (room list, right sidebar, live status, gift action, toolbox switches, ticket info) each open a service stream, hand back the first response and drop whatever follows, so a screen that wants to stay current has to keep asking. Callers holding the client should also be able to follow each of these six reads as a continuing stream of service responses, opened with the same request and settings the one-shot call uses. The existing one-shot calls must keep their signatures, requests and results.

Each of the six reading methods does two jobs in one body. It opens a stream on `client`, getting something like `Flow<ApiResponse<LiveStatus>>`, and then hands that flow to a first-item collector through `BuildersKt.withContext`. The flow is a local variable, so once the collector has its first response nobody else can reach the stream. The class comment says as much: every call runs a first-item collector and returns a finished `Result2` or the suspension marker.

That is fine for a question asked once, and wasteful for anything that changes while a user looks at it. Live status, the toolbox switches and the room list are all things a screen probably wants to keep current. Today the only way is to call the method again, which means a fresh request each time and a gap between answers, although the service interface already speaks in flows that can carry more than one response.

So the need is to let the flow out, and the natural seam is the line where the local variable is assigned. Everything before it (building the request, choosing the stream method, passing the reason and the cache policy) is about opening the stream. Everything after it is about waiting for one item. I split each reading method there: the first half becomes a public method returning the flow, and the one-shot method calls it and keeps its own collector.

The tempting alternative is to leave the one-shot methods alone and write six separate methods that repeat the request building. I reject that because the two forms of a read would then drift: someone changes the scene fallback or the cache policy in one and forgets the other. With the one-shot call going through the stream-opening method, there is one place that decides what each read sends, and the two forms cannot disagree.

Another option is to convert the stream's items to `Result2`, so that followers see the same wrapper as one-shot callers. That conversion lives in the collector classes, which each handle one item for one response type. Copying it here would mean guessing at rules this class does not own. Handing out `ApiResponse` exactly as `LiveService` delivers it is honest, and the method comments say so. A follower therefore has to deal with a failed response, or a failure of the flow itself, on its own.

I also consider declaring the new methods on `LiveRpcApi`. That would force every other implementation of the interface to supply them, and it reaches beyond this class. The service registry already deals in the concrete `LiveRpcClient`, with a provider of that type, so code wired that way can use the new methods directly. Lifting them to the interface can come later if a caller needs it.

Take `fetchLiveStatus` with id "u1" and some `RoomType`, on a stream that delivers response A and later response B. Under the present code the caller gets the result made from A, and B has nowhere to go. Afterwards `fetchLiveStatus` still opens the stream with the same `GetLivingInfoByUidRequest` and still feeds it to `WithOptionsFirstCollector`, so it gives the same result from A. A caller of `observeLiveStatus` with the same two arguments receives the flow itself and can collect both A and B.

The sidebar deserves a closer look because it does some work before it opens the stream. Given a scene number with no matching constant, `LiveSidebarUseType.Lookup.fromValue` gives null and the request carries `LIVE_SIDEBAR_USE_TYPE_NONE`. That mapping has to move together with the request, otherwise a follower passing the same number would send something else. It goes into the stream-opening method whole, so both forms send `NONE` for such a number and the matching constant for a known one.

The room list takes no arguments beyond the continuation: it always asks for page 1 of `GAME_LIVE_SCENE_LOBBY`. I keep the followed form equally fixed. Adding a page or scene parameter is a reasonable wish, but it is a different feature, and following page 1 of the lobby is exactly what matches the existing call.

Nothing is shared between followers. Each call to one of the new methods asks `LiveService` for another flow, and two screens following the same status hold two streams. I prefer that to caching flows here, since the class is meant to keep nothing per call and shared state would bring lifetime questions with it. When the underlying request actually goes out, at the call or at collection, depends on the service implementation. It is probably on collection, as is usual for flows, but that still has to be checked, so the comments promise nothing about it.

Context is another difference worth stating. The one-shot calls run their collector on `Dispatchers.getUnconfined()`. The new methods apply no dispatcher at all, so a follower collects in whatever context its own coroutine has, and ends the stream by cancelling that collection. That is the normal arrangement for a returned flow, and forcing a context here would only take a choice away from the caller.

Only the reads get this treatment. Calls that make the server do something have a single outcome, and offering them as something to follow would invite a caller to collect twice and perhaps repeat the action. Leaving them alone keeps the new surface to the six cases where a later response has meaning.

Several comments stop being true once this is in. The opening comment and the class comment both say every method waits for the first response, so both need to describe the two forms. The comment on `client` claims every method reads the field, which no longer holds for the six one-shot reads, since they now reach it through the stream-opening methods. The remarks about request contents move along with the code they explain, while the remark about `SummaryFirstCollector` stays beside that collector.

A test with a fake `LiveService` should pin down three things. For each of the six reads, the one-shot and the followed form pass equal requests and the same remaining arguments to the same stream method. A fake flow with two responses reaches a follower in full and in order, while the one-shot call still finishes with the first. And an unknown sidebar scene number is sent as `LIVE_SIDEBAR_USE_TYPE_NONE` in both forms, because that is the one place where a careless split would change what goes out.

@@ -1,9 +1,13 @@
 /*
  * Turns each LiveRpcApi call into one request on a LiveService stream method, then waits for that
- * stream's first response. Each method builds its request (or forwards the caller's), picks the
+ * stream's first response. Each call builds its request (or forwards the caller's), picks the
  * matching stream method, and passes the flow to the collector class whose body cast fits that
  * stream's response type. The collectors share no state with this class or with each other, and
  * this class keeps nothing per call.
+ *
+ * The calls that only read also come in an observe form, which returns the flow itself so that a
+ * caller can follow the responses after the first. The one-shot read opens its stream through the
+ * observe form, so both always send the same request.
  */
 package app.live.remote;
 
@@ -54,15 +58,22 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Implements LiveRpcApi over one LiveService. Every call sends one request with
- * RPC_REASON_USER_ACTION and CachePolicy.MIDDLE, passes null for the two middle arguments, and
- * runs a first-item collector through BuildersKt.withContext on Dispatchers.getUnconfined(). The
- * returned Object is either the suspension marker or the finished Result2.
+ * Implements LiveRpcApi over one LiveService. Every stream is opened with
+ * RPC_REASON_USER_ACTION and CachePolicy.MIDDLE, and null for the two middle arguments.
+ *
+ * <p>The LiveRpcApi methods run a first-item collector through BuildersKt.withContext on
+ * Dispatchers.getUnconfined(). The returned Object is either the suspension marker or the
+ * finished Result2.
+ *
+ * <p>The observe methods are not part of LiveRpcApi. They return the service's flow untouched:
+ * items are ApiResponse rather than Result2, failures are left to the collecting caller, and no
+ * dispatcher is applied. Each call asks the service for another flow; none is shared or kept.
  */
 public final class LiveRpcClient implements LiveRpcApi {
 
     /**
-     * The only field, set once in the constructor; every method reads it and none replaces it.
+     * The only field, set once in the constructor; every method that opens a stream reads it and
+     * none replaces it.
      */
     public final LiveService client;
 
@@ -70,14 +81,23 @@
         this.client = client;
     }
 
-    @Override
-    public final Object fetchRoomList(Continuation completion) {
+    /**
+     * Follows the room list that fetchRoomList reads once.
+     *
+     * @return the service's flow of responses, each carrying a LiveRoomPage body
+     */
+    public final Flow<ApiResponse<LiveRoomPage>> observeRoomList() {
         // Always requests page 1 of the lobby scene with an empty trailing ByteString; no
         // parameter changes these values.
-        Flow<ApiResponse<LiveRoomPage>> flow = client.streamUserList(
+        return client.streamUserList(
                 new GamePageRequest(1, GameLiveScene.GAME_LIVE_SCENE_LOBBY, ByteString.EMPTY),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null,
                 CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+    }
+
+    @Override
+    public final Object fetchRoomList(Continuation completion) {
+        Flow<ApiResponse<LiveRoomPage>> flow = observeRoomList();
         // The collector is built with a null continuation; it never runs as built, because its
         // invoke and create make a new instance bound to the continuation they are given.
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new AlarmNotifyRequest((Flow) flow, null), completion);
@@ -108,18 +128,29 @@
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new RoomFirstCollector((Flow) flow, null), (Continuation) completion);
     }
 
-    @Override
-    public final Object fetchRightSidebar(int scene, String chatRoomId, Continuation completion) {
+    /**
+     * Follows the right sidebar that fetchRightSidebar reads once.
+     *
+     * @param scene number of a LiveSidebarUseType constant
+     * @param chatRoomId room whose sidebar is followed
+     * @return the service's flow of responses, each carrying a LiveBonusInfo body
+     */
+    public final Flow<ApiResponse<LiveBonusInfo>> observeRightSidebar(int scene, String chatRoomId) {
         // When fromValue gives null, the scene is sent as LIVE_SIDEBAR_USE_TYPE_NONE instead of
         // failing; for example, an int with no matching constant becomes NONE.
         LiveSidebarUseType useType = LiveSidebarUseType.Lookup.fromValue(scene);
         LiveSidebarUseType resolvedUseType = useType == null
                 ? LiveSidebarUseType.LIVE_SIDEBAR_USE_TYPE_NONE
                 : useType;
-        Flow<ApiResponse<LiveBonusInfo>> flow = client.streamRoomInfo(
+        return client.streamRoomInfo(
                 new LiveSidebarRequest(chatRoomId, resolvedUseType, ByteString.EMPTY),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null,
                 CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+    }
+
+    @Override
+    public final Object fetchRightSidebar(int scene, String chatRoomId, Continuation completion) {
+        Flow<ApiResponse<LiveBonusInfo>> flow = observeRightSidebar(scene, chatRoomId);
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new AlarmNotifyResponse((Flow) flow, null), completion);
     }
 
@@ -135,25 +166,48 @@
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new DetailFirstCollector((Flow) flow, null), (Continuation) completion);
     }
 
+    /**
+     * Follows the live status that fetchLiveStatus reads once.
+     *
+     * @param id first field of the request, sent as given
+     * @param optionB room type, sent as given
+     * @return the service's flow of responses, each carrying a LiveStatus body
+     */
+    public final Flow<ApiResponse<LiveStatus>> observeLiveStatus(String id, RoomType optionB) {
+        // id and optionB go into the request in this order, with no check on either.
+        return client.streamGuide(
+                new GetLivingInfoByUidRequest(id, optionB, ByteString.EMPTY),
+                RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null,
+                CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+    }
+
     @Override
     public final Object fetchLiveStatus(String id, RoomType optionB,
                                    Continuation<? super Result2<LiveStatus>> completion) {
-        // id and optionB go into the request in this order, with no check on either.
-        Flow<ApiResponse<LiveStatus>> flow = client.streamGuide(
-                new GetLivingInfoByUidRequest(id, optionB, ByteString.EMPTY),
-                RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null,
-                CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<LiveStatus>> flow = observeLiveStatus(id, optionB);
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new WithOptionsFirstCollector((Flow) flow, null), (Continuation) completion);
+    }
+
+    /**
+     * Follows the gift action that getGiftAction reads once.
+     *
+     * @param chatRoomId room whose gift action is followed
+     * @param extra scene to ask for
+     * @return the service's flow of responses, each carrying a GetGiftActionResponse body
+     */
+    public final Flow<ApiResponse<GetGiftActionResponse>> observeGiftAction(String chatRoomId,
+                              GetGiftActionScene extra) {
+        // extra is sent as the request's scene field, as given.
+        return client.streamGuideScene(
+                new GetGiftActionRequest(chatRoomId, extra, ByteString.EMPTY),
+                RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null,
+                CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
     }
 
     @Override
     public final Object getGiftAction(String chatRoomId, GetGiftActionScene extra,
                               Continuation<? super Result2<GetGiftActionResponse>> completion) {
-        // extra is sent as the request's scene field, as given.
-        Flow<ApiResponse<GetGiftActionResponse>> flow = client.streamGuideScene(
-                new GetGiftActionRequest(chatRoomId, extra, ByteString.EMPTY),
-                RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null,
-                CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<GetGiftActionResponse>> flow = observeGiftAction(chatRoomId, extra);
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new ConfigFirstCollector((Flow) flow, null), (Continuation) completion);
     }
 
@@ -168,13 +222,23 @@
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new ItemFirstCollector((Flow) flow, null), (Continuation) completion);
     }
 
+    /**
+     * Follows the toolbox switches that getToolboxSwitches reads once.
+     *
+     * @param input the string wrapped in the LiveIdRequest, sent as given
+     * @return the service's flow of responses, each carrying a ToolboxSwitchList body
+     */
+    public final Flow<ApiResponse<ToolboxSwitchList>> observeToolboxSwitches(String input) {
+        return client.streamGiftBoard(
+                new LiveIdRequest(input, ByteString.EMPTY),
+                RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null,
+                CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+    }
+
     @Override
     public final Object getToolboxSwitches(String input, Continuation<? super Result2<ToolboxSwitchList>> completion) {
         // The result comes from SummaryFirstCollector, which casts the body to ToolboxSwitchList.
-        Flow<ApiResponse<ToolboxSwitchList>> flow = client.streamGiftBoard(
-                new LiveIdRequest(input, ByteString.EMPTY),
-                RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null,
-                CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<ToolboxSwitchList>> flow = observeToolboxSwitches(input);
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new SummaryFirstCollector((Flow) flow, null), (Continuation) completion);
     }
 
@@ -189,14 +253,26 @@
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new ProfileFirstCollector((Flow) flow, null), (Continuation) completion);
     }
 
+    /**
+     * Follows the ticket info that getEnterTicketInfo reads once.
+     *
+     * @param metaId first field of the request, sent as given
+     * @param identity scene to ask for
+     * @return the service's flow of responses, each carrying a TicketInfo2 body
+     */
+    public final Flow<ApiResponse<TicketInfo2>> observeEnterTicketInfo(String metaId,
+                              GetEnterTicketInfoScene identity) {
+        // metaId comes first and the scene second in the request, matching the parameter order.
+        return client.streamMessages(
+                new GetEnterTicketInfoRequest(metaId, identity, ByteString.EMPTY),
+                RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null,
+                CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+    }
+
     @Override
     public final Object getEnterTicketInfo(String metaId, GetEnterTicketInfoScene identity,
                               Continuation<? super Result2<TicketInfo2>> completion) {
-        // metaId comes first and the scene second in the request, matching the parameter order.
-        Flow<ApiResponse<TicketInfo2>> flow = client.streamMessages(
-                new GetEnterTicketInfoRequest(metaId, identity, ByteString.EMPTY),
-                RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null,
-                CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<TicketInfo2>> flow = observeEnterTicketInfo(metaId, identity);
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new FilterFirstCollector((Flow) flow, null), (Continuation) completion);
     }
 
